The behaviour tests almost only check the triggered side of each mechanic. A hit turns the attack flag on, a nearby player makes the skeletons and the monch aggressive, a touching player takes soul blaze damage, and a right click seats the player on a chair. Nothing shows these things stay off without their trigger. A mob that always reports aggression, or an attack flag that is on from spawn, would still pass most of the suite. Each of these mechanics needs a calm baseline: the state before the trigger, or with the player far away, is pinned as inactive.

Most tests here follow one pattern. Spawn mobs, join a player close by, advance a few ticks, then assert that something switched on. The attack-flag test joins a player at 1.5, 64, 0.5, ticks once, and samples the flag for 19 ticks. The skeleton test ticks twice and expects all three skeletons to report `m_5912_`. The soul blaze test expects 15 and then 10 health. The monch test expects aggression and a running `animationState2`. The chair test expects `m_20202_` to be the latest chair. In each case the "before" or "without" state is never read.

That leaves a real hole. Suppose the attack flag were true from the moment a mob spawns and only dropped after ten ticks. The sampled sequence would still start with nine trues and end with ten falses, so the attack-flag test could not tell that apart from a flag set by the hit. The same goes for a skeleton that is aggressive from spawn. The skeleton test only reads aggression after the player is already at 1.5 blocks. It never reads it before the first tick. The soul blaze test cannot tell contact damage from damage at any range. The monch test would pass if `m_21561_` started the clip no matter what value it was given.

I want one purpose across the tests: every mechanic that switches on should also be shown off. I'll do it with the smallest honest control case for each, reusing the setups and distances the file already trusts. I won't invent new triggers.

The attack flag gets two controls. Inside the existing per-type loop, right after the spawn and before the player joins, the flag must read false. That pins the first of the ten "on" ticks to the hit rather than to spawn. A separate test then samples the same 19 ticks with a player who cannot be reached and expects nineteen falses. For that test, I won't leave the player out altogether. The despawn and gateway tests show that these mobs are removed within a tick once nothing keeps them. A flag read on a removed mob would be false for the wrong reason. Instead I put the player at 40.5, 64, 0.5. The skeleton test already uses that position as out of aggression range, and its arms checks imply the skeletons are still ticking there. The new test also asserts that the mob is still alive, has no target, and that the player is still at 20. Twenty is the full health implied by the 17 left after one hit in the existing test.

Both attack-flag tests need the same four pairs of mob type and synced accessor. Today that map is a local `Map.of` inside `aHitTurnsTheAttackFlagOnForTenTicks`. Copying it would let the two lists drift. If someone added a fifth mob to one and not the other, the calm side would silently stop covering it. So I'm moving the map into a private static method that both tests call. The method returns exactly the same entries, so the existing test iterates the same pairs with the same labels from `type.getId()`. `Map.of` has no fixed order, but that was already true, and each type runs on a fresh server from `stop` and `start`.

For the skeletons, I'm adding a check just before the first `server.tick(2)`. None of distrot, netherwart or the raider reports `m_5912_`, and the raider's `DATA_aggro` is false. I'm leaving the starting `DATA_arms` alone. The existing lines only show arms going off when aggressive and on after losing aggression. Nothing there says what a freshly spawned skeleton carries. Asserting a guess there would only make the test fragile.

For the soul blaze, the control is a player at 40.5, 64, 0.5, ticked for the same 21 ticks. Next to a blaze, that window costs a touching player two hits: 15 after twenty ticks, 10 after twenty-one. Away from it, the expected health stays at 20, and the blaze must still be alive so the check means something. If the soul blaze turns out to have a ranged attack that reaches 40 blocks, this test will say so. That is worth knowing, since the existing test describes the damage as contact only.

The monch control mirrors the existing test line for line, with the player at 40.5 instead of 1.5. After two ticks the server monch must be alive and not aggressive. A client copy built the same way, fed that false through `m_21561_` and ticked once with `m_104804_`, must report `animationState2` as not started. This is the case that catches a clip started by the setter rather than by the value. I'm keeping the client construction identical to the existing test so that any difference in outcome comes only from the aggression value.

The chair test gets a single check before the loop: the freshly joined player is riding nothing. Without it, the first `assertSame` in the loop would still pass if joining already put the player on something that later happened to be the first chair. That can't happen today, but it costs one line to rule out. It also makes "sits on it" mean the click caused the seating.

Here are two examples with concrete values. Take the distrorg under the attack-flag test. Today the flag is never read before the first tick. A distrorg whose flag started true would give nine trues then ten falses and pass. With the new check it fails straight after the spawn, on the line that names its registry id. In the new far-player test, a correct distrorg yields `Collections.nCopies(19, false)`, a null `m_5448_` and the player at 20. Now take the soul blaze. A touching player reads 15 at tick 20 and 10 at tick 21, as the existing assertions show. The player at x 40.5 should still read 20 at tick 21.

There are some edge cases. In the far-player attack test, if a mob turns out to despawn at 40 blocks with a player present, the `m_6084_` assertion fails first. That failure message is clearer than a false flag that proves nothing. The first test in the file only shows mobs at 30 blocks surviving a tick. So survival at 40 rests on the skeleton test's evidence, and I'll label every assertion with the type id so a failure points at the mob involved. The new attack test restarts the server for each type, just like the existing one, so players from earlier iterations can't interfere.

Nothing the existing tests assert changes. The attack-flag sequence, the 17 health, the aggression and arms checks after two ticks, the 15 and 10 health readings, the monch clip and the chair seating all stay as written. The only change to existing bodies is that the attack map comes from the shared method, and a few calm-state assertions run before the triggers. No new imports are needed. `assertFalse`, `assertNull`, `Collections`, `ClientLevel` and `Level` are already imported and used in the same way.

I considered asserting that the unclicked mobs in the despawn test carry a persistent score of 0. I also considered an idle quartz worm with no target. I'm leaving both out. What `score` returns for an unset entry, and whether a quartz worm targets on its own after a tick, can't be read from this file. A calm baseline should rest on values these tests already establish: 20 health, the 40.5 distance, and the default of the synced flags.

@@ -82,14 +82,14 @@
 
 	@Test
 	void aHitTurnsTheAttackFlagOnForTenTicks() {
-		Map<RegistryObject<? extends EntityType<? extends Mob>>, EntityDataAccessor<Boolean>> flags = Map.of(DISTRORG, DistrorgEntity.DATA_attac, DISTROT_SKELETON, DistrotSkeletonEntity.DATA_attack,
-				NETHERWART_SKELETON, NetherwartSkeletonEntity.DATA_attack, WITHER_SKELETON_RAIDER, WitherSkeletonRaiderEntity.DATA_attack);
 		// Each type gets a fresh server by calling stop and start, so mobs and players from the
 		// previous type can't interfere.
-		flags.forEach((type, flag) -> {
+		attackFlags().forEach((type, flag) -> {
 			stop();
 			start();
 			Mob mob = spawn(type.get(), 0, 64, 0);
+			// Before anyone joins the flag is off, so the ten ticks below come from the hit.
+			assertFalse(mob.m_20088_().m_135370_(flag), type.getId().toString());
 			ServerPlayer player = join("p", 1.5, 64, 0.5);
 			server.tick(1);
 			assertSame(player, mob.m_5448_());
@@ -110,6 +110,33 @@
 	}
 
 	@Test
+	void withNobodyInReachTheAttackFlagStaysOff() {
+		// Each type again gets a fresh server. The player stays 40 blocks away, so the mob keeps
+		// living but has nobody to hit, and over the same 19 sampled ticks the flag never turns on.
+		attackFlags().forEach((type, flag) -> {
+			stop();
+			start();
+			Mob mob = spawn(type.get(), 0, 64, 0);
+			ServerPlayer player = join("p", 40.5, 64, 0.5);
+			List<Boolean> seen = new ArrayList<>();
+			for (int i = 0; i < 19; i++) {
+				server.tick(1);
+				seen.add(mob.m_20088_().m_135370_(flag));
+			}
+			assertTrue(mob.m_6084_(), type.getId().toString());
+			assertNull(mob.m_5448_(), type.getId().toString());
+			assertEquals(20, player.m_21223_(), type.getId().toString());
+			assertEquals(Collections.nCopies(19, false), seen, type.getId().toString());
+		});
+	}
+
+	private static Map<RegistryObject<? extends EntityType<? extends Mob>>, EntityDataAccessor<Boolean>> attackFlags() {
+		// The synced flag each mob type turns on when it lands a hit.
+		return Map.of(DISTRORG, DistrorgEntity.DATA_attac, DISTROT_SKELETON, DistrotSkeletonEntity.DATA_attack, NETHERWART_SKELETON, NetherwartSkeletonEntity.DATA_attack,
+				WITHER_SKELETON_RAIDER, WitherSkeletonRaiderEntity.DATA_attack);
+	}
+
+	@Test
 	void distrorgStartsWithAZeroAttacScore() {
 		Entity distrorg = spawn(DISTRORG.get(), 0, 64, 0);
 		// The attac objective exists as soon as a distrorg spawns, and the distrorg's score reads
@@ -124,6 +151,9 @@
 		DistrotSkeletonEntity distrot = spawn(DISTROT_SKELETON.get(), 0, 64, 0);
 		NetherwartSkeletonEntity netherwart = spawn(NETHERWART_SKELETON.get(), 0, 64, 0);
 		WitherSkeletonRaiderEntity raider = spawn(WITHER_SKELETON_RAIDER.get(), 0, 64, 0);
+		// Freshly spawned, none of the three is aggressive yet and the raider's aggro is off.
+		assertFalse(distrot.m_5912_() || netherwart.m_5912_() || raider.m_5912_());
+		assertFalse(raider.m_20088_().m_135370_(WitherSkeletonRaiderEntity.DATA_aggro));
 		// With the player 1.5 blocks away, two ticks make all three skeletons aggressive: distrot
 		// and netherwart have arms off, and the raider has aggro on and arms off.
 		server.tick(2);
@@ -151,6 +181,17 @@
 		assertEquals(15, player.m_21223_());
 		server.tick(1);
 		assertEquals(10, player.m_21223_());
+	}
+
+	@Test
+	void aSoulBlazeLeavesAPlayerOutOfReachUnhurt() {
+		Entity blaze = spawn(SOUL_BLAZE.get(), 0, 64, 0);
+		ServerPlayer player = join("p", 40.5, 64, 0.5);
+		// Over the same 21 ticks that cost a touching player two hits, a player 40 blocks away
+		// keeps its full 20.
+		server.tick(21);
+		assertTrue(blaze.m_6084_());
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -205,8 +246,27 @@
 	}
 
 	@Test
+	void aMonchWithNoPlayerNearStaysCalmAndItsAngryClipStaysOff() {
+		MonchEntity monch = spawn(MONCH.get(), 0, 64, 0);
+		join("p", 40.5, 64, 0.5);
+		server.tick(2);
+		assertTrue(monch.m_6084_());
+		assertFalse(monch.m_5912_());
+		// The same client copy as in the angry case, fed the calm server value through m_21561_,
+		// must not start the clip.
+		ClientLevel client = new ClientLevel(Level.f_46429_);
+		MonchEntity shown = MONCH.get().m_20615_(client);
+		client.m_7967_(shown);
+		shown.m_21561_(monch.m_5912_());
+		client.m_104804_();
+		assertFalse(shown.animationState2.m_216984_());
+	}
+
+	@Test
 	void aPlayerWhoRightClicksAChairMobSitsOnIt() {
 		ServerPlayer player = join("p", 0.5, 64, 0.5);
+		// A freshly joined player rides nothing, so each seat below comes from the click.
+		assertNull(player.m_20202_());
 		// The same player right-clicks each chair type in turn and must end up on the latest one
 		// each time.
 		for (RegistryObject<? extends EntityType<? extends Mob>> t : List.of(CHAIRMOB, CHAIRMOB_2, CHAIRMOB_3, CHAIRMOB_4)) {
